The album pager starts each page's image load on the inner image view, but when a page is destroyed it clears Glide on the page's root view instead. That root view never had a request of its own, so a load for a page that has already scrolled away is probably never cancelled. The code that finds the image, turns a path into a Uri and configures the request all sits inline in one method, with the shared placeholder image and sizes written as bare literals. Page setup and teardown should act on the same image view, the load settings should be named once, and the rendered pages must look exactly as they do now.

Today instantiateItem does four things in one block. It inflates the page layout and looks up the image view `iv_pager` by id. It decides whether the album path is remote or local by testing `startsWith("http")`. Then it builds the Glide request with a 0.1 thumbnail, no animation, no transform, an 800 by 800 override, and `R.mipmap.banner_default` as both placeholder and error image. Finally it adds the page and returns it as the key. destroyItem casts that key back to a View, removes it, and calls `Glide.clear(view)` on it.

The weakness is that the two ends of a page's life work on different views. The request goes `into(photoView)`, and Glide ties the request to that target view, probably through the view's tag. Teardown hands Glide the inflated root instead. Glide finds no request on the root, so the clear probably does nothing. A page that is destroyed while its 800 by 800 load is still running is then not cancelled, and its bitmap may still be delivered to a detached image view. The cause is duplication: the knowledge of which child holds the picture lives only inside instantiateItem, and destroyItem never had access to it.

I want one small private helper that returns the page's image view from a page root, used by both instantiateItem and destroyItem. Then setup and teardown cannot drift apart again. I will also move the path-to-Uri decision into its own static helper, and the request configuration into a method that takes the target image view and the raw path. instantiateItem then reads as inflate, load, add, return. I considered keeping the ImageView in a field or a map keyed by position. That adds state the adapter does not need, and every page is rebuilt anyway because getItemPosition returns POSITION_NONE. A lookup by id on the page being destroyed is simpler and always current.

The bare values become constants. The banner image appears twice in the request, once as placeholder and once as error, so it becomes a single DEFAULT_IMAGE. The 800 bound and the 0.1 thumbnail ratio get names too, so the comment about a tenth of the size is no longer the only place that explains them. While I am in the field declarations, I notice that `albums` is initialised to a new ArrayList that the constructor immediately overwrites. Neither field is ever reassigned, so both become final, the dead initialiser goes, and with it the ArrayList import. The constructor signature stays as it is, so both ways the big-image screen builds the adapter, with `Glide.with(...)` and the album list, keep compiling unchanged.

The resolved Uri stays the same for every input. A path such as "/storage/emulated/0/DCIM/a.jpg" still fails the `startsWith("http")` test and becomes the file Uri "file:///storage/emulated/0/DCIM/a.jpg". An http or https URL string still starts with "http" and goes through Uri.parse untouched. The request chain stays in the same order with the same values: thumbnail 0.1, dontAnimate, dontTransform, override 800 by 800, the banner as placeholder and error, into the image view. So what a page shows does not change.

The only difference a caller could notice is in teardown. Before, destroying page 3 called Glide.clear on the page's root view, which probably left its request alone. After, it calls Glide.clear on that page's `iv_pager` image view, which cancels the pending load and releases the target. Because the ViewPager only destroys pages outside its offscreen range, nothing visible goes blank. If the layout ever lacked `iv_pager`, instantiateItem would already fail when handing a null view to Glide, so the helper adds no new failure mode.

The header comment says destroyItem "clears its Glide request" of the view. That becomes misleading once I state clearly which view is cleared, so I will reword it to say the request on the page's image view is cleared. The inline comment on the request moves with the load code, and the same notes now sit beside the named constants.

A test should check that after instantiateItem and destroyItem for the same position, the image view inside the returned page no longer carries a Glide request, and that the root view was never the target. It should also check that a local path and an http path resolve to a file Uri and a parsed Uri respectively, and that notifyDataSetChanged with POSITION_NONE still rebuilds every page.

@@ -2,7 +2,7 @@
  * Feeds AlbumBean image paths into a ViewPager, one inflated page per entry. instantiateItem
  * inflates a page, starts a Glide load of the path into it, adds it to the container and returns
  * the page view itself as the key. isViewFromObject then matches that key by identity, and
- * destroyItem removes the view and clears its Glide request.
+ * destroyItem removes the view and clears the Glide request held by the page's image view.
  */
 package com.quavenia.anfang.adapter;
 
@@ -21,12 +21,18 @@
 import com.quavenia.anfang.bean.AlbumBean;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPagerAdapter extends PagerAdapter {
-    private List<AlbumBean> albums = new ArrayList<>();
-    private RequestManager requestManager;
+    /** Shown while a page loads and kept when the load fails. */
+    private static final int DEFAULT_IMAGE = R.mipmap.banner_default;
+    /** Bound for the full image request, in pixels. */
+    private static final int TARGET_SIZE = 800;
+    /** The thumbnail is requested at this fraction of the full size. */
+    private static final float THUMBNAIL_RATIO = 0.1f;
+
+    private final List<AlbumBean> albums;
+    private final RequestManager requestManager;
     public AlbumPagerAdapter(RequestManager requestManager, List<AlbumBean> albums){
         this.albums = albums;
         this.requestManager = requestManager;
@@ -46,8 +52,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        Glide.clear(view);
-
+        Glide.clear(pageImage(view));
     }
 
     /**
@@ -64,19 +69,28 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View item = inflater.inflate(R.layout.__picker_picker_item_pager,container,false);
-        ImageView photoView = item.findViewById(R.id.iv_pager);
-        String path = albums.get(position).getPath();
-        Uri uri = path.startsWith("http") ? Uri.parse(path):Uri.fromFile(new File(path));
-        // A thumbnail at a tenth of the size shows first, the full image is requested at 800x800
-        // without transformation, and the same default banner covers both loading and failure.
-        requestManager.load(uri).thumbnail(0.1f)
-                .dontAnimate()
-                .dontTransform()
-                .override(800,800)
-                .placeholder(R.mipmap.banner_default)
-                .error(R.mipmap.banner_default)
-                .into(photoView);
+        loadInto(pageImage(item), albums.get(position).getPath());
         container.addView(item);
         return item;
     }
+
+    private static ImageView pageImage(View page) {
+        return page.findViewById(R.id.iv_pager);
+    }
+
+    private static Uri toUri(String path) {
+        return path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    private void loadInto(ImageView target, String path) {
+        // A thumbnail at a tenth of the size shows first, the full image is requested at 800x800
+        // without transformation, and the same default banner covers both loading and failure.
+        requestManager.load(toUri(path)).thumbnail(THUMBNAIL_RATIO)
+                .dontAnimate()
+                .dontTransform()
+                .override(TARGET_SIZE, TARGET_SIZE)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(target);
+    }
 }
